The profile test only ever uploads one picture. It checks that the first upload gives an avatar URL ending in "?v=1". Nothing checks what happens when someone changes their picture a second time. A screen that kept the old version number, so cached avatars would never refresh, would pass. So would one that re-sent the first cropped image or only cropped landscape sources correctly. Please add coverage for a second picture change in the same session, using a portrait source. It should show that the server receives the new cropped image and that the version moves on with each upload.

The single test walks the whole flow once. It writes a blue 300x200 PNG into the cache and opens the profile screen. It taps the edit icon, answers the gallery request with the file's URI, runs CropImageActivity on the crop request and feeds its result back, then presses update. After the reply it asserts that the cached avatar URL ends with "?v=1" and that the uploaded bytes decode to 200x200. The "?v=1" check only pins the starting value of a counter that exists to defeat image caching. That counter only does its job if it changes on the next upload, and no test ever makes a next upload.

Two weaknesses follow from that. First, a version that is always written as 1 looks exactly like a correct first upload. Second, the crop is only exercised with a landscape source, where the shorter side is the height. A portrait source, where the width is the shorter side, is never tried. I want one new case that covers both: two uploads in a row on the same screen, the second from a portrait picture.

The gallery-and-crop part of the existing test is about a dozen lines. It clicks imv_edit, takes the next started activity for result, and answers it with Uri.fromFile. Then it takes the crop request, builds CropImageActivity with that intent, waits until it finishes, and passes its result code and intent back. Copying that twice into a new test would be noisy. I will move it into a private helper that takes the screen and the picked file, and keep the explanatory comments inside it. Writing the PNG is a second small block that both tests need with different sizes and colours, so that becomes a helper too. It returns the file written under the cache directory. The first test then calls both helpers and keeps every one of its assertions as it is. It loses no check, and its 300x200-to-200x200 comment stays next to the call that writes the 300x200 picture.

The new test signs in and grants the same permissions as the first. It writes a 300x200 blue picture and a 250x400 green one, then opens the screen. For version 1 and then version 2, it enters edit mode through right_image, picks and crops the next picture, presses btn_update, and waits until the name field stops being focusable. That wait is the same signal the first test uses for the reply having been handled. Inside the loop it asserts that the cached avatar URL ends with "?v=" plus the current version. So the first round must give "?v=1" and the second "?v=2". Entering edit mode again through right_image after a finished update is probably what the screen supports, since the first test relies on the same toggle and the update puts the screen back in view mode.

With the example inputs, the first round crops 300x200 to 200x200, keeping the shorter side, and the URL ends with "?v=1". The second round crops 250x400 to 250x250 and must end with "?v=2". Today nothing checks that second URL or those 250x250 bytes. After both rounds the test decodes account.avatar and expects 250x250. Because the first upload was 200x200, this size proves the server holds the second, portrait crop and not a replay of the first file or an uncropped 250x400 original.

I deliberately do not check the preview bitmap in the second round. After the first update the screen probably loads the new avatar URL through Picasso off the main thread. That load could land on the view after the second crop's preview and make a preview check flaky. The server bytes and the cached URL are the durable outcome, and they are not exposed to that race.

The name is left alone in the new test, so account.fullname must still be "Lan Tran" after two updates. That pins down that a picture-only edit does not disturb the stored name. The file header comment describes a single test, so I extend it to mention the second case and keep its wording about the first.

Edge cases: the two pictures have distinct file names, so the second write cannot be confused with a leftover first file. The gallery queue on the shadow is drained by each helper call, so the second round's getNextStartedActivityForResult returns the second gallery request. The lambda passed to waitFor captures only the name field, which stays effectively final.

@@ -3,6 +3,8 @@
  * and opens ProfileActivity. It hands that file back as the gallery result, runs CropImageActivity
  * on the crop request and returns its result, then presses update. The checks cover the preview,
  * the name and image bytes stored on the server, the app's cached profile and the name field.
+ * A second test changes the picture twice in a row, the second time from a portrait source, and
+ * checks that each upload moves the avatar version on and that the server keeps the newer crop.
  */
 package com.torradex.account;
 
@@ -49,14 +51,9 @@
         // versions use for images, before the screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        File picked = new File(app.getCacheDir(), "beach.png");
         // The source is 300x200, not square, so the 200x200 sizes checked later show the crop made
         // it square, keeping the shorter side.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("beach.png", 300, 200, Color.BLUE);
 
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.edt_name);
@@ -69,18 +66,7 @@
         screen.findViewById(R.id.right_image).performClick();
         name.setText("Lan Nguyen");
 
-        screen.findViewById(R.id.imv_edit).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // The first start for a result is the gallery pick; answering it with the file's URI makes
-        // the screen start the crop request next.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        // CropImageActivity crops and finishes by itself. Its result code and intent are then
-        // passed to the profile screen as the system would pass them.
-        waitFor(crop::isFinishing);
-        shadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        pickAndCrop(screen, picked);
         Bitmap preview = ((RoundedDrawable) avatar.getDrawable()).getSourceBitmap();
         assertEquals(List.of(200, 200), List.of(preview.getWidth(), preview.getHeight()));
 
@@ -99,4 +85,57 @@
         // The upload's content type must be an image type.
         assertTrue(account.avatarType.startsWith("image/"));
     }
+
+    @Test
+    public void secondPictureReplacesTheFirstAndBumpsTheVersion() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        signIn("Lan Tran", "lan@example.com", "secret1");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        // The second source is portrait, so its crop keeps the 250-pixel width and differs in size
+        // from the first upload's 200x200.
+        List<File> pictures = List.of(writePicture("beach.png", 300, 200, Color.BLUE),
+                writePicture("forest.png", 250, 400, Color.GREEN));
+
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.edt_name);
+        for (int version = 1; version <= pictures.size(); version++) {
+            screen.findViewById(R.id.right_image).performClick();
+            pickAndCrop(screen, pictures.get(version - 1));
+            screen.findViewById(R.id.btn_update).performClick();
+            waitFor(() -> !name.isFocusable());
+            // Each upload moves the version on, so cached copies of the older avatar are not reused.
+            assertTrue(app.getProfile().getAvatarUrl().endsWith("?v=" + version));
+        }
+        Bitmap uploaded = BitmapFactory.decodeByteArray(account.avatar, 0, account.avatar.length);
+        assertEquals(List.of(250, 250), List.of(uploaded.getWidth(), uploaded.getHeight()));
+        assertEquals("Lan Tran", account.fullname);
+    }
+
+    /** Writes a one-colour PNG of the given size into the cache and returns the file. */
+    private File writePicture(String fileName, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the edit icon, answers the gallery with the file and hands the crop result back. */
+    private void pickAndCrop(ProfileActivity screen, File picked) throws Exception {
+        screen.findViewById(R.id.imv_edit).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // The first start for a result is the gallery pick; answering it with the file's URI makes
+        // the screen start the crop request next.
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        // CropImageActivity crops and finishes by itself. Its result code and intent are then
+        // passed to the profile screen as the system would pass them.
+        waitFor(crop::isFinishing);
+        shadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 }
